Every mob the gameplay tests spawn stands at the same spot, x=3, inside flame_burst's 4-block radius. Nothing checks that the burst stops at that radius, reaches all the way round the caster, or follows a mob that walks into range. Nothing checks that a refused cast or a self-only spell like Fire Ward leaves a nearby mob unharmed. A burst that hit the whole level, or a refused cast that still did damage, would pass every test today. Tests should be able to place mobs at chosen distances and pin down these cases.

Today the zombie helper builds a Mob of type ZOMBIE, puts it at the fixed point (3, 0, 0) and adds it to the server level. Its comment says that x=3 lies inside the 4-block radius flame_burst hits. Every test that needs a target or a damage source calls it the same way, so every mob in the suite stands in the same place. The player probably starts at the origin, since that comment measures the radius from x=3 with no other offset.

That leaves the radius itself untested. The staff test shows the zombie at x=3 losing 4 health and catching fire. That proves the burst reaches something, but not that it stops anywhere. A burst with no radius check, one that only hits in front of the caster, or one that uses a stale position would all pass. Casts that should touch no mob are also never checked: the refused cast in refusedCastsChangeNothing and the Fire Ward cast in wheelSelectsAndCastKeyCasts. Those tests look at mana, overlays and effects, but never at a mob.

The smallest useful addition is to let a test choose where a zombie stands. I keep zombie() with no argument, now delegating to a new zombie(double x) at 3. killsRaiseTheLevel, parryAndStagger and the staff test keep calling it unchanged and get exactly the mob they get today. Only x varies, because the cases I want lie along one axis: in front, behind, beyond. A full Vec3 parameter would invite placements the tests have no use for.

I considered a separate helper that spawns a ring of mobs, or one that returns a map of mobs by distance. Both hide the positions, and the positions are the point of the assertions. Plain locals such as ahead, behind and far, each built with a visible x, keep every check readable next to the number it depends on.

The new test, flameBurstReachesOnlyNearbyMobs, spawns zombies at 3, -3 and 6 for a fire mage and sends UseSkillPayload(0). No staff is held, so the full cost of 5 is paid: 25 becomes 20. The staff test's comment says the held staff takes one off a cost of 5, so without it the cost is 5. The mobs at 3 and -3 must both end below 20 health and burning. I also require their health to be equal, so the burst treats both sides alike. The mob at 6 must stay at exactly 20 with no fire ticks.

I deliberately do not assert an exact damage figure for the staffless cast. The only number the file gives, 4 damage, comes from a cast with the fire staff in hand. Whether the staff changes damage as well as cost is not something the file states, so "less than 20 and equal on both sides" is the honest check. The equality still catches a burst that favours one direction.

Six is chosen for the far mob because it is clearly beyond 4 in either metric, straight-line or per axis. Exactly 4 would make the test depend on whether the range check is strict, which is an implementation detail I don't want to pin here.

The same test then moves the far zombie to x=2 with setPos and casts again. Mana goes from 20 to 15, and that zombie must now drop below 20 and burn. This pins that the burst reads positions at cast time and not at spawn time. It also shows that the earlier miss was about distance and not about that particular mob being unreachable.

In staffBindsCastsAndUnbinds I add a zombie at x=6 next to the existing one. After the slot cast, the existing check still requires health 16 and burning for the near mob, and the far one must stay at 20 with no fire. After the staff's own cast, which takes mana from 21 to 17, the far mob must still be at 20. The bound staff cast probably goes through the same skill path, but this test is the only place the staff route is exercised, so the check belongs here.

In refusedCastsChangeNothing, a zombie is spawned after mana is set to 3 and before the refused UseSkillPayload(0). It has to be spawned there, not earlier: the cast just before it succeeds with 25 mana and would legitimately hit a mob already standing at x=3. After the "Not enough mana." overlay, the bystander must still have 20 health and no fire ticks. That turns "refused" from a message check into a check that no effect fired.

In wheelSelectsAndCastKeyCasts, a zombie at the default x=3 is spawned just before the cast key is pressed. Fire Ward is the selected skill in slot 1. After the existing checks of 19 mana and fire resistance on the caster, the zombie must be untouched. That guards against the cast key falling back to slot 0 and firing flame_burst. A fallback like that might still show 19 mana by coincidence only if costs lined up, and they don't: 25 − 5 would give 20. The mob check still states the intent directly: Fire Ward protects its caster and harms nobody.

Some edge cases need care. Health is compared with == and literal numbers, as the staff test already does with 16, which works whether health is an int or a float. remainingFireTicks starting at 0 for a fresh mob is what the staff test's "> 0" check implies. Spawning extra mobs could in principle change what other checks see. In wheelSelectsAndCastKeyCasts no later check depends on mobs. In the staff test the near mob's own assertions are unchanged, and extra mobs do not touch mana.

As worked examples: today, a flame_burst with mobs only at x=3 tells us nothing about a mob at 6; any implementation that hits it passes. With the new lines, the same cast leaves the mob at 6 at health 20 with 0 fire ticks, while the mobs at 3 and -3 both drop below 20 and burn. Today the refused cast at 3 mana is checked only through the overlay. Afterwards, a zombie at x=3 during that cast must still read 20 health and 0 fire ticks.

I also add one sentence to the header comment so a reader knows test zombies stand on the x axis at a chosen distance. I update the zombie() comment to say it is the x=3 default. No existing assertion is removed or weakened, and nothing outside the test file needs to change.

@@ -2,7 +2,8 @@
  * Plays each feature end to end. A test starts a client on a temp world folder, clicks screen
  * buttons by label, sends payloads as the client, ticks the integrated server, then checks
  * PlayerData, ClientPlayerData and what is drawn. start replaces mc and sp, so one test can switch
- * to a new player. ClientPlayerData and RogueConfig are static and shared between tests.
+ * to a new player. ClientPlayerData and RogueConfig are static and shared between tests. Test
+ * zombies stand on the x axis at a chosen distance, so the reach of a spell can be checked.
  */
 package dev.torvalia.client;
 
@@ -72,11 +73,19 @@
     }
 
     /**
-     * At x=3 it lies inside the 4-block radius that flame_burst hits.
+     * The default zombie at x=3, which lies inside the 4-block radius that flame_burst hits.
      */
     Mob zombie() {
+        return zombie(3);
+    }
+
+    /**
+     * Spawns a zombie on the x axis at the given x, so a test can stand one inside or outside
+     * the 4-block radius that flame_burst hits, or behind the player with a negative x.
+     */
+    Mob zombie(double x) {
         Mob mob = new Mob(EntityType.ZOMBIE, sp.level());
-        mob.setPos(new Vec3(3, 0, 0));
+        mob.setPos(new Vec3(x, 0, 0));
         sp.level().addFreshEntity(mob);
         return mob;
     }
@@ -178,11 +187,14 @@
         mc.hold(ClientHooks.WHEEL, false);
         mc.tick();
         assertNull(mc.screen);
+        Mob zombie = zombie();
         mc.press(ClientHooks.CAST);
         // 25 minus fire_ward's cost of 6 leaves 19. After 20 ticks one point has regenerated and
         // reached the client.
         assertEquals(19, data().mana);
         assertTrue(sp.hasEffect(MobEffects.FIRE_RESISTANCE));
+        // Fire Ward only protects the caster, so the zombie in reach is untouched.
+        assertTrue(zombie.health == 20 && zombie.remainingFireTicks == 0);
         tick(20);
         assertEquals(20, ClientPlayerData.mana);
     }
@@ -192,18 +204,46 @@
         start("Staffer", "Mage", "Fire", "Flame Burst");
         ItemStack staff = staff();
         Mob zombie = zombie();
+        Mob far = zombie(6);
         send(new UseSkillPayload(0));
         // 25 − 21 = 4 shows the held fire staff took one off flame_burst's cost of 5. The zombie
-        // takes 4 damage from 20 and burns.
+        // takes 4 damage from 20 and burns, while the one at x=6 is beyond the radius.
         assertEquals(21, data().mana);
         assertTrue(zombie.health == 16 && zombie.remainingFireTicks > 0);
+        assertTrue(far.health == 20 && far.remainingFireTicks == 0);
         assertEquals("flame_burst", StaffItems.savedId(staff));
-        // The bound staff casts again for 4, taking mana from 21 to 17.
+        // The bound staff casts again for 4, taking mana from 21 to 17, and still misses x=6.
         staff.getItem().use(sp.level(), sp, InteractionHand.MAIN_HAND);
         assertEquals(17, data().mana);
+        assertTrue(far.health == 20 && far.remainingFireTicks == 0);
         assertEquals(InteractionResult.SUCCESS, grindstone());
         assertEquals(4, data().mana);
         assertNull(StaffItems.savedId(staff));
+    }
+
+    @Test
+    void flameBurstReachesOnlyNearbyMobs() {
+        start("Pyro", "Mage", "Fire", "Flame Burst");
+        // One zombie on each side of the player inside the 4-block radius, and one at x=6
+        // beyond it.
+        Mob ahead = zombie(3);
+        Mob behind = zombie(-3);
+        Mob far = zombie(6);
+        send(new UseSkillPayload(0));
+        // With no staff held the full cost of 5 is paid, leaving 20.
+        assertEquals(20, data().mana);
+        // The burst reaches all round the caster, hitting both near zombies alike.
+        assertTrue(ahead.health < 20 && ahead.remainingFireTicks > 0);
+        assertTrue(behind.health < 20 && behind.remainingFireTicks > 0);
+        assertTrue(ahead.health == behind.health);
+        // The zombie beyond the radius is untouched.
+        assertTrue(far.health == 20 && far.remainingFireTicks == 0);
+        // Once it walks to x=2 the next burst reaches it, so reach follows where a mob stands
+        // when the spell is cast. Mana goes from 20 to 15.
+        far.setPos(new Vec3(2, 0, 0));
+        send(new UseSkillPayload(0));
+        assertEquals(15, data().mana);
+        assertTrue(far.health < 20 && far.remainingFireTicks > 0);
     }
 
     @Test
@@ -218,8 +258,11 @@
         // 3 mana against the discounted cost of 4 is refused with an overlay message, and the
         // refused grindstone leaves the staff bound.
         data().mana = 3;
+        Mob bystander = zombie();
         send(new UseSkillPayload(0));
         assertEquals("Not enough mana.", sp.overlay.getString());
+        // The refused cast never fires, so the zombie in reach is untouched.
+        assertTrue(bystander.health == 20 && bystander.remainingFireTicks == 0);
         assertEquals(InteractionResult.FAIL, grindstone());
         assertEquals("flame_burst", StaffItems.savedId(staff));
         start("Sneak", "Rogue");
